A drag line refuses any update whose span along its longer axis is under 60 units, and that limit is fixed inside the update logic. On small pages, or when a finer split is wanted, lines cannot be placed closer than 60 units apart. A line built with a shorter span is also left with no orientation. Callers should be able to choose this minimum per line and read it back. Lines built the way they are today must keep the 60-unit limit and behave exactly as before. Negative or undefined minimums should be refused clearly rather than silently accepted.

Today `update` measures `xd` and `yd` as absolute spans. The larger one decides the orientation, and a tie goes to vertical. If that larger span is below a local `minPadding` of 60, the method returns before storing anything. The rejection is the only guard against degenerate lines, and it is a hard-coded number with no way to change it from outside. The constructor ends by calling `update`, so a line created with a short span keeps zero coordinates and a null orientation. That is exactly what the comment above that call warns about.

The need is a per-line minimum span. Sixty units may suit a full-size page preview but not a small one. Divider lines are placed by dragging, and the drag handler calls `update` with the pointer position, so the minimum also limits which positions a drag can reach. When a pane is small, or when a caller wants tighter pieces, the fixed 60 gets in the way. Nothing outside the method can even learn what the limit is.

I plan to turn the constant into a field, `minLength`, and use it in place of `minPadding` in both branches of `update`. The rejection rule itself does not change: `xd < minLength` or `yd < minLength` still returns early and leaves the previous position and shape in place. Only the threshold becomes configurable. A public `DEFAULT_MIN_LENGTH` of 60 keeps the current value in one named place.

For construction, I will add a six-argument constructor that takes `minLength` after `size`. The existing five-argument constructor then delegates to it with the default. Every current caller uses five arguments: the divider lines built from the image size, the four border lines built from the pane's max width and height, and the copy made from an existing line's getters. So all of them still get 60, and their behaviour is identical. The field has to be set before the trailing `update` call in the constructor. Otherwise the first update would compare against zero. Assigning it right after `size` and `rectSize` handles that.

I also want the value readable and changeable after construction, through `getMinLength` and `setMinLength`. I considered re-running `update` with the stored coordinates inside the setter, so that a raised minimum would reject the current line. I decided against it. A rejection leaves things as they are anyway, so re-running would either change nothing or re-lay out an already accepted line. The simpler and more predictable rule is that the setter only affects later calls to `update`, and its comment says so.

Validation goes in one private static helper, shared by the constructor and the setter. It throws `IllegalArgumentException` for NaN or negative values. A NaN would make every `<` comparison false, so every span would be accepted without anyone noticing. A negative value is meaningless. Zero is allowed and means no minimum. Positive infinity is allowed too; it rejects every update, which is odd but consistent. I am deliberately not clamping the value to `rectSize`. A span shorter than a handle already produces overlapping handles, and the end square sits at `xd - rectSize`, which goes negative. That is a visual matter for the caller, not an invalid argument.

Some edge cases follow from the unchanged branch logic. With `minLength` at zero and two identical points, `xd` and `yd` are both 0. The tie sends the call to the vertical branch, and `0 < 0` is false, so the update is accepted as a zero-height vertical line. Today that same input is rejected. It only happens if a caller opts into zero, so the default path is untouched. `toString` stays as it is, because its text may be logged or compared somewhere.

Here is an example with a handle size of 16, going from (0,0) to (50,0). `xd` is 50 and `yd` is 0, so the horizontal branch is taken. Under the present lines 50 is below 60, the update returns, and a freshly constructed line keeps a null orientation. Under the new lines with the default the result is the same. With `minLength` 40 the span is accepted. The orientation becomes HORIZONTAL, `cx` is 25, the line rectangle is 50 wide and 4 thick, and the end handle sits at layout x 34. The earlier example still holds for every minimum up to 200: (100,50) to (300,70) gives a horizontal line with its centre handle at 100.

One thing remains for callers to check. The controller copies a line with `new DragLine(..., dragLine.getSize())`. A copy of a line with a custom minimum would therefore fall back to 60. No line uses a custom minimum yet, so nothing changes today. That copy should probably pass `getMinLength()` once one does, but that belongs in the caller and is outside this class.

A test should pin down the following. The five-argument constructor rejects a 59-unit span and accepts a 60-unit one, leaving orientation null and non-null respectively. A six-argument line with `minLength` 40 accepts the 50-unit span above, with the positions computed. `setMinLength` changes the outcome of the next `update` but not the current coordinates. Negative and NaN values throw from both the constructor and the setter, while zero is accepted. The comment above the constructor's `update` call must now talk about the configured minimum instead of a literal 60.

@@ -42,12 +42,33 @@
     private final double size; //取中间也就中线4分之1宽度
 
     /**
+     * Shortest span update accepts when no minimum is given to the constructor.
+     */
+    public static final double DEFAULT_MIN_LENGTH = 60;
+
+    /**
+     * Smallest span, along the line's longer axis, that update accepts. Shorter spans are
+     * rejected and leave the line where it was.
+     */
+    private double minLength;
+
+    /**
      * 水平模式只需提供2个x
      * 垂直模式 只需提供2个y
+     * Uses DEFAULT_MIN_LENGTH as the shortest span update accepts.
      */
     public DragLine(double x1, double y1, double x2, double y2, double size) {
+        this(x1, y1, x2, y2, size, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but update rejects spans shorter than minLength
+     * instead of the default. minLength must be zero or more.
+     */
+    public DragLine(double x1, double y1, double x2, double y2, double size, double minLength) {
         this.size = size;
         rectSize = size;
+        this.minLength = checkMinLength(minLength);
 
         rectLine = new Rectangle(0, 0, 1, 1);
         getChildren().add(rectLine);
@@ -98,8 +119,8 @@
         rectEnd.addEventHandler(MouseEvent.MOUSE_ENTERED, rectMouseEnterEventHandler);
         rectEnd.addEventHandler(MouseEvent.MOUSE_EXITED, rectMouseExitEventHandler);
 
-        // When the endpoints are less than 60 apart, this call returns early and leaves the
-        // coordinates at zero and the orientation null.
+        // When the endpoints are less than minLength apart along the longer axis, this call
+        // returns early and leaves the coordinates at zero and the orientation null.
         update(x1, y1, x2, y2);
     }
 
@@ -109,17 +130,16 @@
         // handle at 100.
         double xd = Math.abs(x2 - x1);
         double yd = Math.abs(y2 - y1);
-        double minPadding = 60;
         double cx = 0;
         double cy = 0;
         if (xd > yd) {
-            // A rejected update returns before anything is stored, so the line keeps its previous
-            // position and shape.
-            if (xd < minPadding) return;
+            // A span shorter than minLength is rejected. A rejected update returns before anything
+            // is stored, so the line keeps its previous position and shape.
+            if (xd < minLength) return;
             orientation = Orientation.HORIZONTAL;
             cx = xd / 2;
         } else {
-            if (yd < minPadding) return;
+            if (yd < minLength) return;
             orientation = Orientation.VERTICAL;
             cy = yd / 2;
         }
@@ -214,6 +234,25 @@
         return size;
     }
 
+    public double getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Changes the shortest span that later calls to update accept. The line's current position
+     * is left as it is, even if its span is now below the new minimum.
+     */
+    public void setMinLength(double minLength) {
+        this.minLength = checkMinLength(minLength);
+    }
+
+    private static double checkMinLength(double minLength) {
+        if (Double.isNaN(minLength) || minLength < 0) {
+            throw new IllegalArgumentException("minLength must be zero or more: " + minLength);
+        }
+        return minLength;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
